The to-do card on the navigation screen looks just as available as the contacts and sales-scripts cards, but tapping it does nothing, because there is no screen behind it yet. Users cannot tell a card that leads nowhere from a tap that was missed, and a screen reader offers it as an ordinary control.

Show a card that has no screen to open as unavailable: visibly dimmed, disabled, and announced as disabled by accessibility services. Contacts and sales scripts must look and open as they do today, and all three titles stay translated.

Today onViewCreated gives all three cards a click handler through setOnSafeClickListener. The handler of cvContacts calls openOpportunityManager and the handler of cvZenneNix calls openSalesScripts, but the lambda of cvTodo is empty. The card therefore accepts a tap and then drops it. Nothing in this code changes the card's enabled state or its opacity, so neither the eye nor an accessibility service gets a hint that it leads nowhere.

The cause is that the code has no way to say that a card has no destination. The titles are set in bindTitles, the handlers are set separately in onViewCreated, and the missing screen is expressed only as an empty pair of braces. I want that fact to be explicit, and I want the appearance and the click behaviour to follow from it, so that they cannot disagree.

I therefore describe each card with a small private class, NavigationCard, which holds the card view, its title view, the title's string resource and a nullable open function. A null open means that there is no screen. One function, bindCards, goes through the three descriptions, sets each translated title, and then either attaches the click handler or calls showUnavailable. When the to-do screen is eventually written, replacing the null with a function is enough to make the card active again, and no dimming code has to be found and removed.

The smaller alternative is to replace the empty listener with a few property assignments on cvTodo. That would work for this one card, but it would leave the titles and the handlers in two places and would still not record why the card is treated differently. Another option is to show a message on tap. That needs a new translated text, and the user would still have to tap before learning anything. Hiding the card would rearrange the screen, which nobody asks for.

For the unavailable state I set isEnabled to false on the card and lower its alpha to 0.4f. A disabled view does not perform clicks from touch, and its accessibility node reports it as disabled. I disable the title as well, because without a click listener the card may not be a focus target, and a screen reader may then focus the title text directly. In that case the disabled state has to be on the title too. The alpha goes on the card only. The title is probably a child of the card, so it fades along with it, and a second alpha on the title would fade it twice.

Take a tap on the to-do card. Under the present lines the card is enabled, its alpha is not touched here, and the tap runs an empty lambda. Under the new lines the description of cvTodo has open equal to null, so the card gets isEnabled false and alpha 0.4f, and no listener is attached. For a tap on cvContacts, open refers to openOpportunityManager, so the listener starts OpportunityManagerActivity exactly as before. The available cards get no assignment to isEnabled or alpha, so whatever the layout gives them stays in force.

The order inside onViewCreated still matters. The list of descriptions reads the lateinit binding, so the binding has to be assigned before bindCards runs, and I adjust the comment there to name the right functions. I build the list on each call and do not keep it in a property, because the views belong to one view hierarchy and a recreated view needs fresh descriptions. The root background is still painted with secondaryColor050 once the cards are set up.

Two types deserve a check when this compiles. NavigationCard holds the card as a plain View, which relies on setOnSafeClickListener being an extension on View; it probably is, given how it is used on these cards. The title views are held as TextView, which fits the way their text is assigned now. The one outside use I know of is a test, OppManHubTest, which looks the fragment up by its class and takes its root view. The class name and its constructor stay the same, so those lines are unaffected.

A test should pin down both sides of the distinction. With the screen open, the to-do card and its title should be disabled, the card's alpha should be 0.4f, and clicking it should start no activity. The contacts and sales-scripts cards should be enabled, and clicking them should start OpportunityManagerActivity and ZenneNixActivity respectively. It is also worth asserting that all three titles show the translated values, since the code that sets them now runs in the same loop as the click wiring.

@@ -1,7 +1,8 @@
 /*
  * Fragment for a navigation screen whose cards open other screens: the contacts card starts
  * OpportunityManagerActivity and the sales-scripts card starts ZenneNixActivity. onViewCreated
- * binds the view and sets translated card titles. It then paints the root with a secondary color
+ * binds the view, sets translated card titles and wires the cards. The to-do card has no screen to
+ * open yet, so it is shown as unavailable. onViewCreated then paints the root with a secondary color
  * taken from the configuration parameters, passing a resource color as the fallback.
  */
 package com.evrinex.evrinex.core.torvefen
@@ -9,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import com.evrinex.core.config.model.Parameters
 import com.evrinex.data.config.manager.ConfigurationsManager
 import com.evrinex.data.translate.manager.TranslationsManager
@@ -46,6 +48,14 @@
 
     private lateinit var binding: OppManNavigationBinding
 
+    /** A card whose [open] is null has no screen to open and is shown as unavailable. */
+    private class NavigationCard(
+        val card: View,
+        val title: TextView,
+        val titleRes: Int,
+        val open: (() -> Unit)?
+    )
+
     private fun openOpportunityManager() {
         startActivity(Intent(context, OpportunityManagerActivity::class.java))
     }
@@ -54,25 +64,44 @@
         startActivity(Intent(context, ZenneNixActivity::class.java))
     }
 
-    private fun bindTitles() {
-        binding.apply {
-            titleContacts.text = translationsManager.getTranslatedValue(R.string.title_contacts)
-            titleToDo.text = translationsManager.getTranslatedValue(R.string.title_to_do)
-            titleSalesScripts.text = translationsManager.getTranslatedValue(R.string.title_sales_scripts)
+    private fun navigationCards(): List<NavigationCard> = listOf(
+        NavigationCard(binding.cvContacts, binding.titleContacts, R.string.title_contacts, this::openOpportunityManager),
+        NavigationCard(binding.cvTodo, binding.titleToDo, R.string.title_to_do, open = null),
+        NavigationCard(binding.cvZenneNix, binding.titleSalesScripts, R.string.title_sales_scripts, this::openSalesScripts)
+    )
+
+    private fun bindCards() {
+        navigationCards().forEach { item ->
+            item.title.text = translationsManager.getTranslatedValue(item.titleRes)
+            if (item.open == null) {
+                showUnavailable(item)
+            } else {
+                item.card.setOnSafeClickListener { item.open.invoke() }
+            }
         }
+    }
+
+    /**
+     * The title is disabled together with its card, so that a screen reader announces the state
+     * even when it focuses the title and not the card.
+     */
+    private fun showUnavailable(item: NavigationCard) {
+        item.card.isEnabled = false
+        item.card.alpha = UNAVAILABLE_CARD_ALPHA
+        item.title.isEnabled = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Must be assigned before bindTitles runs, because that method reads the lateinit binding
+        // Must be assigned before bindCards runs, because navigationCards reads the lateinit binding
         // and would otherwise throw UninitializedPropertyAccessException.
         binding = OppManNavigationBinding.bind(view)
-        bindTitles()
-        binding.apply {
-            root.setBackgroundColor(secondaryColor050)
-            cvContacts.setOnSafeClickListener { openOpportunityManager() }
-            cvTodo.setOnSafeClickListener { }
-            cvZenneNix.setOnSafeClickListener { openSalesScripts() }
-        }
+        bindCards()
+        binding.root.setBackgroundColor(secondaryColor050)
+    }
+
+    private companion object {
+        /** Opacity of a card that has no screen to open. */
+        const val UNAVAILABLE_CARD_ALPHA = 0.4f
     }
 }
